A daily schedule can say when it will next run after a given moment, but not when it last ran before one. Callers that want to show a "last run" time, or check whether a run was missed, have to work it out again themselves, and they easily get the interval, the end date or daylight-saving shifts wrong. The schedule should answer this itself, by the same rules as the next-run calculation.

Today `getNextExecute` is the only question a `DailySchedule` can answer about its runs. Run n is `m_start_date` plus n times `m_repeat_interval * MILLISINDAY`, passed through `keepWallClock` so that it keeps the start's wall-clock time across DST changes. The method estimates n from the distance to d, backs off one period, and steps forward until the run lies strictly after d. There is no counterpart for the most recent run strictly before d. That question comes up naturally for a scheduler: the last time a job should have fired, or whether a run was missed while the service was down. A caller would have to repeat the arithmetic, and it would probably skip the DST correction or the inclusive end date.

I add a public method, `getLastExecuteBefore(Date d)`, that mirrors `getNextExecute`. It returns null when d is null, when the rules are invalid, or when d is not after the start, because then no run can lie before it. I give it a new name rather than something like `getPreviousExecute`, because the base class may already declare or define a method by that name, and overriding it by accident could change behaviour elsewhere. To keep both directions on the same arithmetic, I move the run-n expression into a private helper `runAt(n, period)` and use it in the existing loop. That loop still returns exactly what it returns today.

The search starts from a bound. When the schedule is bounded (`!m_repeat_forever` and an end date set) and the end lies before d, the bound is the end date. Otherwise it is d. Starting from the end in that case keeps the loop short when d lies years past a schedule that has already finished. The estimate is the quotient plus one, one period ahead because the DST correction can move a run by up to an hour either way. The loop then steps back while the run is not strictly before d or lies after an inclusive end. Run 0 is the start itself: `keepWallClock` applies a zero offset when naive equals from. The start is before d, and because the rules are valid it is not after the end, so the loop always stops by n = 0. A guard against n going negative still returns null defensively.

Take a start at 09:00 on day 1, every 2 days, no end, and d at 10:00 on day 6. The estimate is 5 days 1 hour divided by 2 days, which is 2, plus 1 gives 3. Run 3 is day 7 at 09:00, which is not before d, so the loop steps back to day 5 at 09:00 and returns it. Today there is no way to ask this at all. With an end of 09:00 on day 4, the bound becomes the end: 3 days / 2 days = 1, plus 1 gives 2. Day 5 is after the end, so the result is day 3 at 09:00.

Tests should cover d exactly at a run, which gives the previous run because the comparison is strict. They should also cover d at or before the start (null), d long after an end date, an end date equal to a run time (that run counts), and a span over the March DST change in New York, where the result must keep the start's wall-clock time.

@@ -71,17 +71,50 @@
         // minus 1 gives n = 1 (day 3). The loop then steps to day 5 and returns day 7 at 09:00. If
         // d is before the start, the quotient is negative, max gives n = 0, and the start itself
         // is the result.
-        Date run = keepWallClock(this, m_start_date, new Date(m_start_date.getTime() + n * period));
+        Date run = runAt(n, period);
         // Strictly after: a run falling exactly at d is skipped.
         while (!run.after(d)) {
             n++;
-            run = keepWallClock(this, m_start_date, new Date(m_start_date.getTime() + n * period));
+            run = runAt(n, period);
         }
         // The end date is inclusive and is ignored when the schedule repeats forever.
         if (!m_repeat_forever && m_end_date != null && run.after(m_end_date)) {
             return null;
         }
         return run;
+    }
+
+    /**
+     * Returns the latest run strictly before d, or null if there is none. Runs after an inclusive end
+     * date do not count unless the schedule repeats forever.
+     */
+    public Date getLastExecuteBefore(Date d) {
+        if (d == null || !hasValidRules() || !m_start_date.before(d)) {
+            return null;
+        }
+        long period = m_repeat_interval * MILLISINDAY;
+        boolean bounded = !m_repeat_forever && m_end_date != null;
+        // Search from the end date when it comes first, so a finished schedule is not walked up to d.
+        long limit = bounded && m_end_date.before(d) ? m_end_date.getTime() : d.getTime();
+        // one period ahead: the DST correction may move a run by up to an hour either way
+        long n = (limit - m_start_date.getTime()) / period + 1;
+        Date run = runAt(n, period);
+        // Strictly before: a run falling exactly at d is not returned.
+        while (!run.before(d) || (bounded && run.after(m_end_date))) {
+            n--;
+            if (n < 0) {
+                return null;
+            }
+            run = runAt(n, period);
+        }
+        return run;
+    }
+
+    /**
+     * Run n: the start date plus n periods, kept at the start's wall-clock time.
+     */
+    private Date runAt(long n, long period) {
+        return keepWallClock(this, m_start_date, new Date(m_start_date.getTime() + n * period));
     }
 
     /**
